A banner field that holds just one banner as a plain JSON object, instead of an array with one entry, currently comes out as an empty list, so the banner silently disappears. The same happens when that object arrives encoded as a string. Please accept a lone object in both forms and return a list with that one banner. An empty object carries no banner and should still give an empty list. Arrays, null, blank text, the text null and malformed content must behave as they do today, and bad content must still never throw.

The class promises a list of banners whatever JSON shape the field arrives in, but it really understands only one shape, the array, either direct or as text inside a string. The header comment says so itself: any other shape gives an empty list. A lone object is the most natural of those other shapes, because a sender with exactly one banner may well send it without the surrounding brackets. It is perfectly readable data, and it is dropped without a trace.

The loss happens in two places with different causes. For a direct object, the check is json.isJsonArray(), so the object falls past it into the final else branch. For a string, the text is parsed without trouble, but the resulting object is passed to context.deserialize together with the list type. Gson's list handling wants an array there, so the call fails, and the header's rule that any exception gives an empty list applies. Fixing only the first place would leave the double-encoded form behaving differently from the plain one, which is exactly what the string branch exists to avoid.

I normalise the shape before deserializing: an object becomes an array holding that object, and everything else passes through untouched. The other route is to deserialize the object directly as a SooFunBannerItemBean and build a list around the result. That works, but it needs a second deserialization path with its own null handling, in both branches. Wrapping keeps the type from BannerListTypeToken as the only target, so a lone banner is read exactly as the same banner inside an array would be. Gson's JsonArray is all it takes, and one small private helper serves both branches.

Take the field value {"title":"Sale"}. Under the present lines it is not an array, so the result is an empty list. With the change it is wrapped to [{"title":"Sale"}] and gives a list of one bean. The string "{\"title\":\"Sale\"}" is neither blank nor equal to null, so today it is parsed and then fails against the list type, again ending as an empty list. After the change the parsed object is wrapped first, and the result is the same single-item list.

The empty object needs a deliberate decision. Wrapping {} blindly would produce one bean with nothing filled in, and a screen would probably show a blank banner for it. Some backends also write {} when they mean an empty collection. So an object without members becomes an empty array, and both {} and the string "{}" keep giving an empty list. A non-empty object of some unrelated kind is harder: Gson ignores unknown members, so it can now yield a mostly empty bean where it used to yield nothing. I accept that, since the same object inside an array already gets that treatment, and guessing at required members here would tie this class to the details of the bean.

The remaining paths keep their results. An array is returned unchanged by the helper and reaches the context as before. Text that parses to a JSON null, such as the word null with spaces around it, is not an object either, so it still runs into the checkNotNull on the parsed value. Numbers and booleans still reach the final else branch. The header comment and the comment in the string branch both describe the accepted shapes, so they have to mention the single object and the empty one.

Tests should pin down the lone object in both forms, checking that the list has one item and that its content matches the same banner sent in an array. They should also cover {} and "{}" giving an empty list, an ordinary array of two banners keeping its size and order, and an object whose member has a type the bean cannot take, which must give an empty list and not an exception.

@@ -1,14 +1,16 @@
 /*
  * Turns a banner list field into a List of SooFunBannerItemBean, whatever JSON shape it arrives
  * in. A JSON array goes straight to Gson's context, using the generic type from
- * BannerListTypeToken. A string is first parsed as JSON text and then deserialized the same way.
- * Null, blank, the literal text null, any other shape, and any exception during parsing all give
- * an empty list. For bad content the method returns an empty list rather than throwing.
+ * BannerListTypeToken. A non-empty JSON object counts as a single banner and gives a list with
+ * one item. A string is first parsed as JSON text and then deserialized the same way. Null, blank,
+ * the literal text null, an empty object, any other shape, and any exception during parsing all
+ * give an empty list. For bad content the method returns an empty list rather than throwing.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -36,10 +38,11 @@
                 if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
                     String s = json.getAsString();
                     Intrinsics.checkNotNull(s);
-                    // Handles JSON that was double-encoded as a string: "[{...}]" is parsed and
-                    // then deserialized, while "", "  " or "null" give an empty list.
+                    // Handles JSON that was double-encoded as a string: "[{...}]" or a single
+                    // "{...}" is parsed and then deserialized, while "", "  ", "null" or "{}"
+                    // give an empty list.
                     if (!AppStringUtils.isBlank((CharSequence) s) && !Intrinsics.areEqual(s, "null")) {
-                        JsonElement jsonElement = JsonParser.parseString(s);
+                        JsonElement jsonElement = wrapSingleBanner(JsonParser.parseString(s));
                         Object parsed = context.deserialize(jsonElement, type);
                         Intrinsics.checkNotNull(parsed);
                         result = (List) parsed;
@@ -48,8 +51,8 @@
                     }
 
                     return result;
-                } else if (json.isJsonArray()) {
-                    Object deserialized = context.deserialize(json, type);
+                } else if (json.isJsonArray() || json.isJsonObject()) {
+                    Object deserialized = context.deserialize(wrapSingleBanner(json), type);
                     Intrinsics.checkNotNullExpressionValue(deserialized, "deserialize(...)");
                     return (List) deserialized;
                 } else {
@@ -60,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Puts a lone banner object into an array, so that it can be read with the list type.
+     * Any element that is not an object is returned as it is.
+     */
+    @NonNull
+    private static JsonElement wrapSingleBanner(@NonNull JsonElement element) {
+        if (!element.isJsonObject()) {
+            return element;
+        }
+
+        JsonArray array = new JsonArray();
+        // An object without members carries no banner, so the array stays empty.
+        if (!element.getAsJsonObject().entrySet().isEmpty()) {
+            array.add(element);
+        }
+
+        return array;
+    }
 }
